The light beam ability should reach exactly its listed radius. Today the radius loses its fraction, so upgraded values like 10.5 act as 10. The search area is also a cube, so entities in its corners, well beyond the radius, still start glowing.

In the light_beam branch, `radius` comes from `getAbilityValue(stack, "light_beam", "radius")` and is cast to int. The radius stat starts between 7 and 20 and grows by `MULTIPLY_BASE` 0.5 per level, so fractional values are common and each one is rounded down. That int then inflates a zero-size `AABB` at the player's feet, which gives a cube. The stream sorts the found entities by `m_20238_` against `center` but never filters by that distance. So anything whose bounding box touches the cube is affected, including entities out along the diagonals at up to about radius times the square root of three.

I want to keep the cheap box query as a broad pass. The fix is to keep the radius as a double and then drop every entity whose squared distance to `center` exceeds the squared radius. The stream already computes `m_20238_(center)` for sorting, so a `filter` on the same measure before `sorted` fits the existing code. Comparing squared values avoids a square root. I could have folded the test into the `e -> true` predicate of `m_6443_`, but a separate stream step keeps the query call unchanged and reads like the sort that follows. `m_82400_` already takes a double, so passing the unrounded radius works without any other change.

For example, take a radius of 10.5. Today the box is inflated by 10, so an entity at offset (10.3, 0, 0) is missed, while one at (9, 9, 0), about 12.7 blocks away, glows. With the change the box is inflated by 10.5 and the first entity passes (106.09 against 110.25). The second fails (162 against 110.25). A test should pin down both cases.

One smaller difference: the box test accepts an entity whose hitbox merely touches the cube, while the new test measures from the entity's position. A large mob standing just past the radius is now skipped. That matches the stated radius. The caster, non-living and client-side checks in the loop stay as they are, and so do the duration, the cooldown and the experience drop. Both comments that describe the truncation and the box collection must be reworded.

@@ -156,19 +156,22 @@
         //id = light_beam
         if(ability.equals("light_beam")){
             int duration = (int) Math.round(getAbilityValue(stack, "light_beam", "duration") * 20);
-            // The cast to int drops the fraction, so a radius of 10.5 becomes 10.
-            int radius = (int) getAbilityValue(stack, "light_beam", "radius");
+            // The radius keeps its fraction, so an upgraded radius of 10.5 reaches 10.5 blocks.
+            double radius = getAbilityValue(stack, "light_beam", "radius");
+            double radiusSqr = radius * radius;
             // The cooldown is twice the effect length, so a duration of 6 seconds gives 120 ticks
             // and a 240-tick cooldown.
             setAbilityCooldown(stack, "light_beam", duration * 2);
             dropAllocableExperience(player.m_9236_(), player.m_146892_(), stack, 1);
 
             Vec3 center = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            // Collects every entity in the box around the player grown by radius, ordered by
-            // m_20238_ against the centre. Every target gets the same effect, so the order does
-            // not change the result.
+            // Collects the entities in the box around the player grown by radius, then keeps only
+            // those whose m_20238_ against the centre is within the squared radius, so targets in
+            // the box corners beyond the radius are left out. They are ordered by the same
+            // distance. Every target gets the same effect, so the order does not change the result.
             List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true)
                 .stream()
+                .filter(entity -> entity.m_20238_(center) <= radiusSqr)
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(center)))
                 .collect(Collectors.toList());
             for (Entity entity : found) {
